Several tests here change state that lives beyond a single test. Robolectric resets Android state between tests, but not static fields of our own classes. The fit scale is restored only if its assertion passes. The dispatcher callback is unregistered only if every dispatch before it succeeds. The crash test swaps out the crash handler's singleton instance and never puts it back, so later tests in the same JVM get a handler wired to this test's recording handler and listener. Each test should leave the shared state as it found it, even when a check fails.

These tests run under Robolectric. Robolectric gives each test a fresh application and fresh Android shadows, but it does not reset static fields in our own classes. Three tests touch such fields: `DimensionScaler` through `setFitScale`, the `ItemDispatcher` singleton, and `CrashHandler.instance`. The crash test also changes the JVM-wide default uncaught exception handler. The header comment says the crash test restores that default handler, and it does, in a finally block. The other shared state is handled less carefully.

In `scalesDesignUnitsToTheScreen`, the test calls `DimensionScaler.setFitScale(Integer.MIN_VALUE)`, asserts that `toPx(44)` is 132, and then calls `setFitScale(Integer.MIN_VALUE)` again. The second call is meant to undo whatever scale was computed for the `w360dp-h640dp-xxhdpi` screen. It sits after the assertion, though. If `toPx(44)` returns anything other than 132, `assertEquals` throws and the reset never runs. The scale is set through a static method, so it is probably held statically. Any later test that converts design units would then use a scale computed for this test's screen, and would fail for a reason unrelated to its own code. That is the worst kind of follow-on failure to debug.

`dispatcherDeliversOnceToEachRegisteredCallback` has the same shape. It registers `cb` with the singleton dispatcher twice, once through `register` and once through `addCallback`. It then dispatches message 2 with "m" and dispatches type 1. Only after that does it call `unregister(cb)`. If `addCallback`, `dispatchMessage` or `dispatch` throws, `cb` stays registered on an object that outlives the test. Every later dispatch from any test would then append to a list nobody reads, or worse, run the anonymous callback in a context where it no longer makes sense. On the passing path, the final assertion also checks that event 3 does not arrive after unregistering, so that check must still run where it does now.

The crash test has the real leak, and it happens even when the test passes. It clears `CrashHandler.instance` so that `getInstance()` builds a new handler after the recording default handler is installed. The clearing is done twice: once through the reflective `Field`, and once more inside the try through `ReflectionHelpers.setStaticField`, each time with a near-identical comment. Afterwards, the finally block restores the default uncaught exception handler but leaves `instance` pointing at the handler built here. That handler keeps a reference to the recording handler as its previous handler, and it carries a listener that always returns false. A later test in the same JVM that calls `CrashHandler.getInstance()` would get this object instead of a fresh one or the application's own. It would forward crashes into a list owned by a finished test.

The fix I want is the same in all three places: wrap the steps that change shared state in try, and undo the change in finally. For the scaler and the dispatcher this is a straight move of the existing reset call into a finally block. I will not invent a different reset value or add a new API.

For the crash handler, restoring means putting back whatever was there before, not just clearing it to null. An earlier test's application may have created a handler that the application relies on. Leaving null would force a later caller to build a new handler, and that new handler would capture whatever default handler happens to be installed at that moment. So I read the field before clearing it, and set that value back in finally, after the default handler has been restored.

I considered only clearing `instance` again in finally, which is what the start of the test does. That would at least drop the reference to the recording handler. But it still changes what a later test observes compared with a run where this test never ran. Saving and restoring the previous value is one extra line and makes this test neutral toward later tests.

I keep the reflective `Field` that is already set up at the top of the method. It is made accessible once, and I use it for the read, the clear and the restore. The second clearing through `ReflectionHelpers` repeats what the first one just did, so I fold the two into a single clear. That leaves the `ReflectionHelpers` import unused, so it goes too. The clear stays after `setDefaultUncaughtExceptionHandler` and immediately before `getInstance()`, inside the try. The ordering the comment insists on still holds: the new handler is made after the recording handler is installed, so it picks up the recording handler as its previous one. Putting the clear inside the try also guarantees that anything thrown from the clear onward still reaches the restore.

The order inside the crash test's finally matters little. `getInstance()` probably installs the new handler as the JVM default. Restoring `old` first puts back the real default. Restoring `instance` next brings back the earlier singleton, whose own previous-handler reference was set when it was first created and is not touched by this test. The two restores are independent, so either order works. I keep the existing default-handler restore first and add the instance restore after it, each with a comment on why.

Here is a concrete case. Suppose the scaler's assertion fails because `toPx(44)` returns 88. Today the test fails, and the fit scale stays at whatever the xxhdpi configuration produced. A following test under default qualifiers that expects one design unit to map to its own density would read this stale scale. With the finally block, the test still fails on 88, but `setFitScale(Integer.MIN_VALUE)` runs, and the next test starts from the same reset state this test began with.

For the crash test on a passing run: suppose `instance` held handler H from an earlier application. Today, after the test, `instance` is the new handler N, with the recording handler R as its previous handler and a listener that returns false. With the change, `instance` is H again, and N and R can be collected.

Edge cases: the earlier value may be null when no application has made a handler yet. Setting null back is then exactly right. If the reflective read itself throws, nothing has been changed yet, so there is nothing to restore. The `throws Exception` on the method already covers the checked exceptions from `Field.get` and `Field.set`. In the dispatcher test, `unregister` now runs in finally even on the passing path, which is exactly where it ran before. So `notifyEvent(3)` still happens after it, and the expected list stays "[2:m, 1:null]". No check is dropped or loosened. Every existing assertion keeps its value and position relative to the state changes.

The header comment currently says only that the crash test puts back the default handler. That becomes incomplete, so I rewrite that sentence. It now says that tests touching state which outlives them (the fit scale, the dispatcher singleton, the crash handler instance and the JVM-wide default handler) put it back even when a check fails. I also reword the comments around the `instance` reset to say that the earlier handler is kept and restored, rather than only that the test starts afresh.

@@ -2,8 +2,9 @@
  * Collects small checks on shared helpers: duration and digit parsing, text ellipsizing, starting
  * activities from an application or an activity, and toast text. It also covers dimension scaling,
  * building holders by reflection, a callback dispatcher, an ordered map, and the crash handler
- * handing a crash to the previous default handler. The crash test puts back the JVM-wide default
- * handler it replaces.
+ * handing a crash to the previous default handler. Tests that change state outliving them (the fit
+ * scale, the dispatcher singleton, the crash handler instance and the JVM-wide default handler) put
+ * it back even when a check fails.
  */
 package lib.ys.util;
 
@@ -26,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -105,9 +105,14 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void scalesDesignUnitsToTheScreen() {
         DimensionScaler.setFitScale(Integer.MIN_VALUE);
-        // 132 is 44 × 3, the xxhdpi density of the configured 360dp screen.
-        assertEquals(132, DimensionScaler.toPx(44));
-        DimensionScaler.setFitScale(Integer.MIN_VALUE);
+        try {
+            // 132 is 44 × 3, the xxhdpi density of the configured 360dp screen.
+            assertEquals(132, DimensionScaler.toPx(44));
+        } finally {
+            // The scale outlives this test: it is reset even when the check fails, so later tests
+            // don't scale with this test's screen.
+            DimensionScaler.setFitScale(Integer.MIN_VALUE);
+        }
     }
 
     @Test
@@ -129,13 +134,18 @@
             }
         };
         ItemDispatcher.getInstance().register(cb);
-        // The same callback is registered through both methods, yet each message arrives once, as
-        // the expected list shows.
-        ItemDispatcher.getInstance().addCallback(cb);
-        ItemDispatcher.getInstance().dispatchMessage(2, "m");
-        // dispatch with only a type passes a null object, which shows as 1:null.
-        ItemDispatcher.getInstance().dispatch(1);
-        ItemDispatcher.getInstance().unregister(cb);
+        try {
+            // The same callback is registered through both methods, yet each message arrives once,
+            // as the expected list shows.
+            ItemDispatcher.getInstance().addCallback(cb);
+            ItemDispatcher.getInstance().dispatchMessage(2, "m");
+            // dispatch with only a type passes a null object, which shows as 1:null.
+            ItemDispatcher.getInstance().dispatch(1);
+        } finally {
+            // The dispatcher is a singleton that outlives this test: the callback is taken out even
+            // when a dispatch throws, so later tests don't feed this list.
+            ItemDispatcher.getInstance().unregister(cb);
+        }
         // After unregister the callback receives nothing, so event 3 is absent.
         ItemDispatcher.getInstance().notifyEvent(3);
         assertEquals("[2:m, 1:null]", got.toString());
@@ -158,10 +168,11 @@
 
     @Test
     public void unhandledCrashGoesToThePreviousHandler() throws Exception {
-        // an app started by an earlier test in this JVM made the handler already: start afresh
+        // An app started by an earlier test in this JVM may have made the handler already. It is
+        // kept here and put back at the end, so later tests get the handler they would have had.
         Field made = CrashHandler.class.getDeclaredField("instance");
         made.setAccessible(true);
-        made.set(null, null);
+        Object earlier = made.get(null);
         final List<Throwable> previous = new ArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -171,8 +182,8 @@
             }
         });
         try {
-            // an app started by an earlier test may have made the handler already
-            ReflectionHelpers.setStaticField(CrashHandler.class, "instance", null);
+            // Start afresh, so that the handler below is made anew.
+            made.set(null, null);
             // Made after the recording handler is installed, which this handler then passes
             // unhandled crashes to.
             CrashHandler handler = CrashHandler.getInstance();
@@ -191,6 +202,9 @@
         } finally {
             // Restores the JVM-wide default so later tests don't see the recording handler.
             Thread.setDefaultUncaughtExceptionHandler(old);
+            // Puts back the earlier handler (or none), so no later getInstance returns the one made
+            // here, which would still pass crashes to the recording handler.
+            made.set(null, earlier);
         }
     }
 
